If the application is paused in the middle of play, for example when the player switches away on a phone, the game simply runs on once the application comes back. The game should instead return behind the pause overlay, with a way to turn this off.

The screen keeps one current stage, and render acts only that stage before drawing the game stage and any overlay above it. Nothing overrides the application pause callback, so the inherited empty pause() from ScreenAdapter does nothing. If the game stage is current when the application is paused, it is still current on resume, and the next render call goes straight on acting it. The player comes back to a running game with no chance to get ready. The pause overlay already exists and is reached through showPauseStage, which refreshes it with onShow and hands it the input.

I will override pause() and call showPauseStage from it, rather than freezing the game stage some other way. Going through the same method the game stage's own pause button probably uses means the overlay is refreshed and takes the input exactly as it does on a normal pause. Because render acts only the current stage, the game stage then stands still under the overlay with no further work. I will also add a boolean that is on by default, plus a public setter, so that a build or a setting can turn the behaviour off. The field sits with the other stage fields.

The overlay should appear only when current is the game stage. If the store, lose or pause overlay is already current, it stays, so that a lose screen is never swapped for the pause menu. When the option is off, pause() does nothing, as today. The pause overlay's resume path calls getGameStage().resume(). That it behaves well without a matching call inside the game stage still has to be checked, though it probably only restarts timing. A test should check that pause() with the game stage current makes the pause stage current. It should also check that pause() with the store stage current leaves it in place, and that it changes nothing when the option is off.

Take the game stage as current when the application is paused. Today the next render after resume acts the game stage. With this change, current is the pause stage, so render acts the pause stage and draws it over the still game stage. With the store stage current, the store stage remains current both today and afterwards.

@@ -29,6 +29,8 @@
     private StoreStage storeStage;
     private LoseStage loseStage;
     private Stage current;
+    /** Whether the pause overlay is shown when the application is paused during play. */
+    private boolean autoPause = true;
 
     public GameScreen () {
         gameStage = new GameStage(this);
@@ -75,6 +77,20 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+    /**
+     * Sets whether pausing the application during play brings up the pause overlay, so that the
+     * game does not run on when the application resumes. On by default.
+     */
+    public void setAutoPause (boolean autoPause) {
+        this.autoPause = autoPause;
+    }
+
+    @Override public void pause () {
+        // Only the bare game stage is covered; an overlay that is already current stays.
+        if (autoPause && current == gameStage)
+            showPauseStage();
+    }
+
     @Override public void show () {
         // Restores whichever stage was current when the screen was hidden.
         Gdx.input.setInputProcessor(current);
